The taximeter's route state has no consistent way to be computed or reset. The GraphHopper router, request, response, best path and road distance are all stored separately. Every caller has to route by hand and copy the result into the right fields, so these values can describe different routes. Once distance is set, it can never be marked unknown again.

This class should be able to route from the current position to the ride's destination in one step and store the whole result together. It should also be able to forget the route, putting distance back to unknown, and tell callers whether a route and a measured distance exist.

Today the class is a bag of independent fields. The header says plainly that no field is derived from another. The comment on setGraphHopper warns that request, response and wrapper "can belong to different routes unless callers update them together". Distance is a separate int that starts at -1. The comment on that field says nothing sets it back to -1 after construction, so "unknown" only lasts until the first setDistance call.

The class already holds everything needed to route: the GraphHopper instance and lastEndpoint, documented as "the point the ride heads for". So every page that wants a road distance has to repeat the same steps by hand. It builds a GHRequest from its position to lastEndpoint, calls the router, picks the best path and rounds its length. Then it pushes four values through four setters. Forgetting one of them leaves a response from one route next to a distance from another.

The fix belongs in this class because the data lives here. I want one operation that routes from a given position to lastEndpoint and stores the request, the response, the best path and the distance in a single step. I also want a matching operation that forgets the route.

The GraphHopper types are already imported, so everything I call stays within those libraries and the file's own fields. I build the request with the four-coordinate GHRequest constructor, reading latitude and longitude from the two GeoPoints. When the caller passes a vehicle I set it on the request, and otherwise I let GraphHopper's default apply. Then I call graphHopper.route, check hasErrors, and only then take getBest. I read getBest only after hasErrors is false because asking for the best path of a failed response is not meaningful.

The new method is routeTo(GeoPoint from, String vehicle). It returns true when a path was found.

The one place that writes all four routing values is a private storeRoute helper. It assigns request, response and wrapper. It then derives distance from the wrapper: Math.round of getDistance cast to int, or -1 when there is no path. Putting the derivation in one spot is what makes the guarantee hold. Both routeTo and clearRoute go through it, so the stored distance always matches the stored path after either one runs. clearRoute is simply storeRoute(null, null, null). It leaves graphHopper and lastEndpoint alone, since those describe the router and the target rather than a route.

The -1 now appears in two places: the field initialiser and the fallback in storeRoute. I give it a name, UNKNOWN_DISTANCE, and initialise the field from it. The starting value is the same as before, so construction behaves exactly as it does now.

There are three edge cases. The first is when graphHopper, the position or lastEndpoint is null. Then routing cannot happen, so routeTo clears the whole route and returns false. A stale distance from an earlier target should not survive a failed attempt. The second is when GraphHopper answers with errors. In that case I keep the request and response, because the response carries the errors a caller may want to show or log. The wrapper becomes null and distance goes to -1. The third is any exception thrown by GraphHopper itself, for example when the graph is not loaded. I do not catch these, matching the rest of the file, which has no error handling at all. The doc comment says so.

I considered a different design: making setLastEndpoint or setGraphHopper invalidate or recompute the route automatically. I rejected it because of how callers use distance. The view model tests `quanetroData.distance < 500` to decide whether to offer the next order. If setting lastEndpoint dropped distance to -1, that test would suddenly pass, since -1 < 500, and change behaviour for code that never asked for a route. So every existing setter keeps storing exactly what it is given. The new behaviour happens only when routeTo or clearRoute is called. The comment on lastEndpoint now says that setting it does not reroute.

For the same reason I add isDistanceKnown, which is distance >= 0, and hasRoute, which is wrapper != null, and leave getDistance unchanged. Callers such as that distance check can move to isDistanceKnown at their own pace. Their current expressions still compile and still read the same numbers.

Several comments become false and must be mended. The header's "no field is derived from another" now needs the exception of the routing operations. The distance field comment must stop claiming nothing resets it. The getDistance doc should name routeTo and clearRoute as its sources. The setGraphHopper comment should say the individual setters still allow mixing, while routeTo and clearRoute keep the objects together. I also add short docs on the routing fields and on setDistance, saying that a hand-set value is replaced by the next routeTo or clearRoute.

Here is an example. Suppose lastEndpoint is set and GraphHopper finds a best path of 2480.4 metres from the given position. Under the present code nothing in this class computes that; distance stays at whatever was last set, perhaps -1. Under the new code routeTo returns true, wrapper is that path, and distance is 2480. A path of 499.6 metres rounds to 500, so the `distance < 500` condition is false for it. That is the same result a careful caller doing Math.round by hand would get.

A second example: lastEndpoint is null, and an earlier route left distance at 2480. Today that 2480 stays forever unless someone calls setDistance. With the new code routeTo clears the route, distance becomes -1, hasRoute and isDistanceKnown both return false, and the method returns false.

Tests can use the PreferenceStore constructor and a stubbed GraphHopper. They should check the following. A successful route stores all three objects and the rounded length, including the 2480.4 and 499.6 cases. An error response keeps the request and response, nulls the wrapper and gives -1. Null inputs clear everything. clearRoute after a route leaves graphHopper and lastEndpoint intact. A fresh object still reports -1 and isDistanceKnown false.

@@ -1,8 +1,10 @@
 /*
  * Holds, in plain mutable fields, everything the taximeter pages read and write about one ride,
  * plus a small value class for a next-order offer. Setters store exactly the reference or number
- * passed in, with no copying, checking or locking, and no field is derived from another. A caller
- * that changes the order must therefore update orderId, endpoints, phones and lastEndpoint itself.
+ * passed in, with no copying, checking or locking, and no setter derives one field from another.
+ * The exception is the route: routeTo and clearRoute replace request, response, wrapper and
+ * distance together, deriving distance from the stored path. A caller that changes the order must
+ * still update orderId, endpoints, phones and lastEndpoint itself.
  * The only defaults are the preference store chosen at construction, a distance of -1 and an empty
  * phoneNumbers list; every other reference starts null, every flag false and every counter 0.
  */
@@ -39,10 +41,15 @@
     private int orderId;
     private List<FeedOrderModel.Endpoint> endpoints;
     /**
-     * Starts at -1. Nothing sets it back to -1 after construction, so -1 means unknown only until
-     * the first setDistance call.
-     */
-    private int distance = -1;
+     * The distance value meaning "no measured road distance".
+     */
+    private static final int UNKNOWN_DISTANCE = -1;
+    /**
+     * Starts at UNKNOWN_DISTANCE. routeTo sets it from the found path, or back to
+     * UNKNOWN_DISTANCE when no path is found, and clearRoute sets it back to UNKNOWN_DISTANCE.
+     * setDistance stores any value as given.
+     */
+    private int distance = UNKNOWN_DISTANCE;
     private String phoneCell;
     private String phoneHome;
     private String whereCallTo;
@@ -54,6 +61,10 @@
      * Created once and never reassigned, so code holding this list keeps seeing later additions.
      */
     private final ArrayList<String> phoneNumbers = new ArrayList<>();
+    /**
+     * The routing objects of the current route. routeTo and clearRoute replace all three together
+     * with distance; their own setters replace one at a time.
+     */
     private GHRequest request;
     private GHResponse response;
     private PathWrapper wrapper;
@@ -117,9 +128,16 @@
      */
     public void setEndpoints(List<FeedOrderModel.Endpoint> endpoints) { this.endpoints = endpoints; }
 
-    /** Road distance in metres from the last check, -1 while unknown. */
+    /**
+     * Road distance in metres from the last routeTo or setDistance call, -1 while unknown or after
+     * clearRoute.
+     */
     public int getDistance() { return distance; }
 
+    /**
+     * Stores the value as given without touching the routing objects; the next routeTo or
+     * clearRoute replaces it.
+     */
     public void setDistance(int distance) { this.distance = distance; }
 
     public String getPhoneCell() { return phoneCell; }
@@ -156,10 +174,57 @@
     public GraphHopper getGraphHopper() { return graphHopper; }
 
     /**
-     * The routing objects are stored independently, so request, response and wrapper can belong to
-     * different routes unless callers update them together.
+     * Stores only the router. request, response and wrapper set through their own setters are
+     * stored independently and can belong to different routes; routeTo and clearRoute replace all
+     * three together with distance, so they always describe one route.
      */
     public void setGraphHopper(GraphHopper graphHopper) { this.graphHopper = graphHopper; }
+
+    /**
+     * Routes by road from the given position to lastEndpoint with the stored GraphHopper and keeps
+     * the result as one route: request, response, best path and distance are replaced together.
+     * vehicle is set on the request when it is not null, otherwise GraphHopper's own default
+     * applies.
+     *
+     * Returns true when a path was found; distance then holds its length rounded to whole metres.
+     * Returns false, with the routing objects cleared and distance back at -1, when graphHopper,
+     * from or lastEndpoint is null. When GraphHopper answers with errors the request and response
+     * are kept so the errors can be read, the wrapper is cleared and distance goes back to -1.
+     * Exceptions thrown by GraphHopper itself are not caught.
+     */
+    public boolean routeTo(GeoPoint from, String vehicle) {
+        if (graphHopper == null || from == null || lastEndpoint == null) {
+            clearRoute();
+            return false;
+        }
+        GHRequest newRequest = new GHRequest(
+                from.getLatitude(), from.getLongitude(),
+                lastEndpoint.getLatitude(), lastEndpoint.getLongitude());
+        if (vehicle != null) {
+            newRequest.setVehicle(vehicle);
+        }
+        GHResponse newResponse = graphHopper.route(newRequest);
+        if (newResponse.hasErrors()) {
+            storeRoute(newRequest, newResponse, null);
+            return false;
+        }
+        storeRoute(newRequest, newResponse, newResponse.getBest());
+        return true;
+    }
+
+    /**
+     * Forgets the current route: request, response and wrapper become null and distance goes back
+     * to -1. graphHopper and lastEndpoint are kept.
+     */
+    public void clearRoute() {
+        storeRoute(null, null, null);
+    }
+
+    /** True while a path is stored, that is after a successful routeTo or a setWrapper call. */
+    public boolean hasRoute() { return wrapper != null; }
+
+    /** True while distance holds a measured value rather than the unknown value -1. */
+    public boolean isDistanceKnown() { return distance >= 0; }
 
     public QuanetroBridge.QuanetroState getState() { return state; }
 
@@ -207,7 +272,11 @@
 
     public void setTariffs(List<TariffType> tariffs) { this.tariffs = tariffs; }
 
-    /** The last route point of the order: the point the ride heads for. */
+    /**
+     * The last route point of the order: the point the ride heads for and the target of routeTo.
+     * Setting it does not reroute; the stored route and distance keep describing the previous
+     * point until routeTo or clearRoute runs.
+     */
     public GeoPoint getLastEndpoint() { return lastEndpoint; }
 
     public void setLastEndpoint(GeoPoint lastEndpoint) { this.lastEndpoint = lastEndpoint; }
@@ -223,6 +292,19 @@
     public boolean isPressButtonGo() { return pressButtonGo; }
 
     public void setPressButtonGo(boolean pressButtonGo) { this.pressButtonGo = pressButtonGo; }
+
+    /**
+     * Replaces the three routing objects at once and derives distance from the path: its length
+     * rounded to whole metres, or UNKNOWN_DISTANCE when there is no path.
+     */
+    private void storeRoute(GHRequest request, GHResponse response, PathWrapper wrapper) {
+        this.request = request;
+        this.response = response;
+        this.wrapper = wrapper;
+        this.distance = wrapper == null
+                ? UNKNOWN_DISTANCE
+                : (int) Math.round(wrapper.getDistance());
+    }
 
     /**
      * A feed order offered as the next order during a ride, with its road distance in metres.
